When the continuous-scan unbind test fails, the failure message is too thin to act on. A crash on the scan thread is reported only as the exception's short text, with no trace of where it was thrown. A scan thread that outlives the unbind is reported only as "expected 0 but was 1". The failure should show where each crash came from and where a lingering scan thread is running.

The test `unbindDuringAContinuousScanEndsItsLoop` checks two things after the unbind. The first is `assertEquals(List.of(), crashes)`, where `crashes` holds every Throwable that reached the default uncaught-exception handler. The second is that `threadsRunning(HardwareController.class.getName() + "$2")` is 0. Both assertions have no message.

When the first one fails, JUnit prints the two lists through `toString`. An uncaught NullPointerException shows up as "[java.lang.NullPointerException]", with nothing about the line in the scan loop that threw it. When the second one fails, the output is "expected:<0> but was:<1>". That says a thread is left, but not what it is named, what state it is in, or where it is stuck, such as a sleep, a wait on the scanner, or a loop that never checks the unbind. This is exactly the race the test is there to catch, and it is the kind of failure that is hard to reproduce, so the first failure should carry everything needed to diagnose it.

I keep the assertions as they are and give each one a message. `threadsRunning` already picks threads by looking for a frame of the Runnable class in each stack. A companion helper can walk its own `Thread.getAllStackTraces()` snapshot with the same filter and report each matching thread's name, its `getState()`, and its frames. A small shared helper can append a stack as "    at frame" lines, and it also serves the crash report: each collected Throwable followed by its `getStackTrace()` frames. I build the text with a StringBuilder rather than `printStackTrace` into a writer. That avoids new imports and keeps the style of the existing stream-based helper. The expected values stay 0 and an empty list, so no check is loosened and a passing run behaves exactly as before.

One detail matters. The message argument is evaluated before `threadsRunning`, so the report and the count come from two separate snapshots of the threads. In a rare case a thread could finish between the two, and the report would then list more than the count. That only affects the diagnostic text, never the verdict. The 300 ms idle before the checks makes it unlikely anyway. When nothing matches, the report is an empty string, which is a harmless message for a passing assertion. I put the class name into a local so that the report and the count are guaranteed to filter on the same "$2" name.

Some examples of the new output. If one scan thread named "Thread-7" is still sleeping after the unbind, the failure today reads "expected:<0> but was:<1>". With the change, it begins "Thread-7 (TIMED_WAITING)", followed by its frames down to `HardwareController$2.run`. If the loop throws an IllegalStateException after the unbind, the message now starts with that exception's text and lists the frames where it was thrown, ahead of the list comparison. The LED test uses `threadsRunning` too, but I leave it alone here. Its failures are not racing against an unbind in the same way, and the helper remains available if it needs the same treatment later.

@@ -148,6 +148,25 @@
                 .anyMatch(frame -> frame.getClassName().equals(runnableClass))).count();
     }
 
+    /** Name, state and stack of each live thread that runs the given class, for failure messages. */
+    private static String threadsRunningReport(final String runnableClass) {
+        final StringBuilder report = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(runnableClass))) {
+                report.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+                appendStack(report, stack);
+            }
+        });
+        return report.toString();
+    }
+
+    /** Appends one "at" line per frame, as a stack trace prints it. */
+    private static void appendStack(final StringBuilder report, final StackTraceElement[] stack) {
+        for (final StackTraceElement frame : stack) {
+            report.append("    at ").append(frame).append('\n');
+        }
+    }
+
     @Test
     public void unbindDuringAContinuousScanEndsItsLoop() throws Exception {
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -161,9 +180,17 @@
             // The 300 ms of idling gives the continuous-scan loop time to notice the unbind before
             // the checks.
             BoundClient.idle(300);
-            assertEquals(List.of(), crashes);
-            // No thread may still be inside the continuous-scan Runnable after the unbind.
-            assertEquals(0, threadsRunning(HardwareController.class.getName() + "$2"));
+            // A failure message lists each crash with the frames where it was thrown.
+            final StringBuilder crashReport = new StringBuilder();
+            for (final Throwable crash : crashes) {
+                crashReport.append(crash).append('\n');
+                appendStack(crashReport, crash.getStackTrace());
+            }
+            assertEquals(crashReport.toString(), List.of(), crashes);
+            // No thread may still be inside the continuous-scan Runnable after the unbind. A failure
+            // message shows where each remaining scan thread is running.
+            final String scanRunnable = HardwareController.class.getName() + "$2";
+            assertEquals(threadsRunningReport(scanRunnable), 0, threadsRunning(scanRunnable));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
